The start test promises to print the screen's texts "top to bottom as laid out", but it prints them in view-tree order. For layouts that place children by rules or gravity rather than by declaration order, such as a button declared first but pinned to the bottom, or an overlay in a frame, the printed lines come out in a different order than the user sees them. That makes the splash, privacy dialog and main window output misleading to read. The printed texts should follow their on-screen position: top first, and left to right within the same row.

The test prints each screen by walking the decor view recursively. For every view it first checks `isShown()` and `getGlobalVisibleRect(new Rect())`, returns early for anything hidden or off screen, prints a non-empty `TextView` text right away and then descends into the children of any `ViewGroup` by index. Output order is therefore the depth-first order of the view hierarchy, which is declaration order in the layout XML plus whatever the app adds at runtime. The doc comment on `printTexts` says "top to bottom as laid out", and that is what the output is meant to show, but nothing in the walk looks at where a view actually sits.

The gap is easy to hit in practice. Take a RelativeLayout or ConstraintLayout whose confirm button is declared before the title and anchored to the bottom of its parent, with its visible rect starting at top 1700, while the title, declared after it, starts at top 100. Today the button's text prints first and the title second. A splash screen with a version label pinned to the bottom of a FrameLayout and a logo caption in the middle gives the same inversion. The privacy dialog is exactly the kind of layout where the buttons tend to be declared and positioned independently of the body text.

The walk already computes the information needed: `getGlobalVisibleRect` fills a rect with the view's visible position on the screen, but the rect is thrown away. I will keep that rect and use its `top` and `left`. Rather than printing during the walk, the walk gathers each text together with those two coordinates, and `print` sorts what was gathered and then prints it. Because the walk no longer prints, I rename it from `printTexts` to `collectTexts`, which takes the list to fill. It is private and only called from `print` and from itself, so the rename reaches no other code.

I considered sorting the children of each `ViewGroup` by position before recursing. That only fixes order among siblings, though. A text deep inside the first child that sits lower on the screen than a text in the second child would still print first. Ordering has to happen across the whole screen, so collecting everything and sorting once is the approach that actually matches the comment.

For the sort key I use the visible rect's `top` first and `left` second. That gives rows from top to bottom and left to right within a row, the way a reader scans the screen. Using the visible rect rather than the view's full bounds means a text partly scrolled or clipped is ordered by the part the user actually sees. That is consistent with the existing visibility check, which also relies on the visible rect. Texts with identical top and left keep their tree order, because `Collections.sort` is stable. So two stacked views at the same position, or a label and its overlay, still come out the way they do today relative to each other. I write the comparator as an anonymous `Comparator` with `Integer.compare`, which fits a file that uses no lambdas anywhere.

To hold one entry I add a small private static nested class with the top, the left and the already-formatted text. The newline replacement with " / " and the trimming stay exactly as they are. The only thing that moves is the moment of printing. The two-space indent and the "== title ==" header printed by `print` are unchanged, so the output format stays the same apart from the order of lines. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I put those imports in their own group after the Robolectric imports.

Edge cases. A view hidden via `isShown()`, or one with no visible area, still returns before anything is collected, and its children are skipped as before. An empty screen produces just the header, as today. A `TextView` that is also a `ViewGroup` cannot occur, so the two branches stay independent. Dialog decor views are walked the same way. Their global rects are relative to the dialog's window, which is fine because each screen is sorted only against itself.

With the bottom-anchored button example, the present code prints the button's label and then the title. The new code collects (1700, x, label) and (100, x, title), sorts them, and prints the title first and the label second. For a plain vertical LinearLayout, tree order and position order already agree, so its output is identical before and after. A check that pins this down would lay out two TextViews in a FrameLayout with the first declared one given a larger top margin, then expect the later-declared one to be printed first.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in its host against the server stand-in, as Android would
@@ -66,24 +71,51 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        List<Line> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        Collections.sort(lines, new Comparator<Line>() {
+            @Override
+            public int compare(Line a, Line b) {
+                return a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left);
+            }
+        });
+        for (Line line : lines) {
+            System.out.println("  " + line.text);
+        }
     }
 
-    /** The texts of the TextViews and buttons shown on the screen, top to bottom as laid out. */
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Gathers the texts of the TextViews and buttons shown on the screen with where each one stands, so
+     * that they can be printed top to bottom as laid out rather than in the order of the view tree.
+     */
+    private static void collectTexts(View view, List<Line> lines) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                System.out.println("  " + text.replace("\n", " / "));
+                lines.add(new Line(visible.top, visible.left, text.replace("\n", " / ")));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** One text shown on the screen and the top left corner of its visible part. */
+    private static final class Line {
+        final int top;
+        final int left;
+        final String text;
+
+        Line(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+    }
 }
